The directions model only works because its Java fields carry the web service's snake_case key names. That ties every field's spelling to the JSON. Getters such as getDepartureTime and getArrival_time now disagree on style, and the class's own comment warns that renaming a field silently stops it from being filled.

The JSON keys should be stated explicitly. The fields should follow ordinary Java naming, so field names can be tidied without losing data. Every getter callers use today must keep its name and keep returning exactly what it returns now.

Today the model classes rely on Gson's default rule: a field is filled from the JSON key with exactly the same name. The top-level comment says so directly ("Field names are the JSON keys"). The Legs class goes further with a warning that getter names can change freely but renaming a field stops it from being filled. That warning exists because the idiom is fragile. The Java fields departure_time, arrival_time, travel_mode, html_instructions, end_location, transit_details, departure_stop, arrival_stop and short_name are spelled the way they are only to match the service, not because that is how Java fields in this code base are meant to look. Getter names have drifted as a result. Legs has getDepartureTime next to getArrival_time, and Steps has getTransitDetails next to getEnd_location. The link between a field and its key is never written down anywhere. It is a coincidence of spelling.

The clearer idiom Gson offers for this is the SerializedName annotation. It states the JSON key on the field, so the field can carry a normal camelCase name. With the annotation in place, the mapping is explicit and visible where it matters. A reader sees "departure_time" as a string literal and knows it is a wire name, not a Java naming choice. The rule that protects the data moves from "don't touch the field name" to "don't touch the annotation value", which is far easier to respect because the value is obviously a key.

I could instead configure the Gson instance with a lower-case-with-underscores naming policy. That would need a change where the Gson object is built. Going by how the program reads the answer, that is a plain new Gson() in MainActivity. It would also apply to any other model parsed with that instance. The change would leave this class silently dependent on a setting made elsewhere, which is the same implicit coupling I want to get rid of. The annotations keep everything inside this file and change nothing for callers, so I prefer them.

Only fields whose Java name would differ from their key need an annotation. The fields routes, legs, fare, duration, steps, distance, line, agencies, name, text, lat and lng already match their keys and read naturally in Java, so they stay as they are. The fields that change are departureTime and arrivalTime in Legs. In Steps they are travelMode, htmlInstructions, endLocation and transitDetails. In TransitDetails they are departureTime, departureStop and arrivalStop. Line gets shortName. Each carries @SerializedName with the exact snake_case key it used to be named after.

The getters keep their present names, awkward ones included. RecyclerAdapterRoutes and RecyclerAdapterRoutesFull work with DirectionsModel.Routes and DirectionsModel.Steps and call into these getters, and possibly other code does too. Renaming getters is a separate, wider change. What changes inside each getter is only which field it returns. Each one returns the renamed field that the annotation fills from the same key as before, so every value reaches the caller unchanged.

The fields are package-private, and the callers live in other packages, so nothing outside the models package can read them directly. It is probably also true that no other class in the models package touches these fields by name, but that still has to be checked before renaming them.

Take an answer containing a leg like {"departure_time":{"text":"10:05"},"arrival_time":{"text":"10:40"},"steps":[{"travel_mode":"TRANSIT","transit_details":{"line":{"short_name":"42"}}}]}. Under the present lines, Gson finds the field departure_time and fills it, so getDepartureTime().getText() gives "10:05" and getArrival_time().getText() gives "10:40". For the step, getTravel_mode() gives "TRANSIT" and getTransitDetails().getLine().getShort_name() gives "42". Under the new lines, Gson sees @SerializedName("departure_time") on departureTime and fills it from the same key. The same getters return the same four values.

The difference shows up only when someone edits the class. Today, renaming departure_time to departureTime without anything else leaves the field unfilled, and getDepartureTime() returns null. With the annotation, the field name is free. Changing the annotation value to something that is not a key in the answer would instead give null, and the string literal makes that mistake much less likely.

Missing keys behave exactly as before. SerializedName only changes which key Gson looks for. It does not change Gson's handling of absent keys: the field keeps its default, so object fields stay null and Location's doubles stay 0.0. A route without a fare still has a null fare, which the comment on that field says the tests expect to show as "--". A walking step without transit_details still leaves transitDetails null. The comment at the head of the file about nulls for omitted keys stays true. That comment talks about keys, not field names, so it needs no mending.

Two comments do become false and need rewriting. The class comment saying field names are the JSON keys becomes a statement that a field's name is its key unless a SerializedName annotation gives the key. The Legs comment about Gson matching the snake_case field names becomes a note that Gson reads the keys from the annotations. It should say fields and getters can be renamed, but changing an annotation's value stops that field from being filled. The file also needs the import of com.google.gson.annotations.SerializedName. Gson is already on the classpath, since the answer is parsed with it.

A test should pin the mapping down by parsing a sample answer that contains every snake_case key the class knows. That means departure_time and arrival_time on a leg, travel_mode, html_instructions, end_location and transit_details on a step, and departure_time, departure_stop, arrival_stop and line.short_name inside the transit details. The test should assert that each existing getter returns the expected text or number. A second case should leave out fare and transit_details and confirm that getFare() and getTransitDetails() are null, so the "--" behaviour and the walking-step behaviour are still covered.

@@ -6,11 +6,13 @@
  */
 package com.brasazo.busticketprice.models;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.List;
 
 /**
- * The directions web service's answer (transit mode), filled by Gson. Field names are the JSON
- * keys.
+ * The directions web service's answer (transit mode), filled by Gson. A field's name is its JSON
+ * key unless a {@link SerializedName} annotation on it gives the key instead.
  */
 public class DirectionsModel {
 
@@ -45,20 +47,23 @@
     public static class Legs {
 
         /**
-         * Gson matches these snake_case field names, not the getters. Getter names can change
-         * freely, but renaming a field stops it from being filled.
+         * Gson reads the keys from the SerializedName annotations, not from the field or getter
+         * names. Fields and getters can be renamed, but changing an annotation's value stops that
+         * field from being filled.
          */
-        TextValue departure_time;
-        TextValue arrival_time;
+        @SerializedName("departure_time")
+        TextValue departureTime;
+        @SerializedName("arrival_time")
+        TextValue arrivalTime;
         TextValue duration;
         List<Steps> steps;
 
         public TextValue getDepartureTime() {
-            return departure_time;
+            return departureTime;
         }
 
         public TextValue getArrival_time() {
-            return arrival_time;
+            return arrivalTime;
         }
 
         public TextValue getDuration() {
@@ -72,22 +77,26 @@
 
     public static class Steps {
 
-        String travel_mode;
-        String html_instructions;
+        @SerializedName("travel_mode")
+        String travelMode;
+        @SerializedName("html_instructions")
+        String htmlInstructions;
         TextValue distance;
         TextValue duration;
-        Location end_location;
+        @SerializedName("end_location")
+        Location endLocation;
         /**
          * Only transit steps carry this in the service's format; for a walking step it stays null.
          */
-        TransitDetails transit_details;
+        @SerializedName("transit_details")
+        TransitDetails transitDetails;
 
         public String getTravel_mode() {
-            return travel_mode;
+            return travelMode;
         }
 
         public String getHtml_instructions() {
-            return html_instructions;
+            return htmlInstructions;
         }
 
         public TextValue getDistance() {
@@ -99,31 +108,34 @@
         }
 
         public Location getEnd_location() {
-            return end_location;
+            return endLocation;
         }
 
         public TransitDetails getTransitDetails() {
-            return transit_details;
+            return transitDetails;
         }
     }
 
     public static class TransitDetails {
 
-        TextValue departure_time;
-        Named departure_stop;
-        Named arrival_stop;
+        @SerializedName("departure_time")
+        TextValue departureTime;
+        @SerializedName("departure_stop")
+        Named departureStop;
+        @SerializedName("arrival_stop")
+        Named arrivalStop;
         Line line;
 
         public TextValue getDepartureTime() {
-            return departure_time;
+            return departureTime;
         }
 
         public Named getDeparture_stop() {
-            return departure_stop;
+            return departureStop;
         }
 
         public Named getArrival_stop() {
-            return arrival_stop;
+            return arrivalStop;
         }
 
         public Line getLine() {
@@ -133,11 +145,12 @@
 
     public static class Line {
 
-        String short_name;
+        @SerializedName("short_name")
+        String shortName;
         List<Named> agencies;
 
         public String getShort_name() {
-            return short_name;
+            return shortName;
         }
 
         public List<Named> getAgencies() {
